The start tests claim more than they check. The category test says each tab must leave out the other tab's categories, but it only looks for one name in each direction, Cusco in the national list and Lima in the local one. It also waits for just one row in each list and then asserts all three, so a list that fills row by row can fail at random. The offline test says retry must load the three national categories, but it only counts rows. The tests should check what their comments promise, and they should not depend on timing.

The start tests in this class have three weak spots in their assertions, two of them in the category test, eachTabListsOnlyItsCategories. To check that the tabs are kept apart, it runs assertFalse(visibleText(national).contains("Cusco")) and assertFalse(visibleText(local).contains("Lima")). If the national tab also listed Arequipa or Trujillo, or the local tab listed Cumbia or Noticias, the test would still pass. The comment above these lines, "Each tab must leave out the other tab's categories", promises a check on all of them, but only one name is tested in each direction.

The second weak spot is timing. The test waits with national.getAdapter().getItemCount() > 0 && local.getAdapter().getItemCount() > 0 and then asserts assertEquals(3, ...) right away. The adapters fill asynchronously. If a fragment adds rows one at a time, or one category arrives before the others, the wait can end at a count of 1 and the equality check fails with nothing actually wrong. This is a race inside the test. The fix is to wait until each adapter holds at least as many rows as its tab has categories. I use "at least" and not "exactly" on purpose. If a bug ever put four rows into a list, the wait still ends and the existing assertEquals(3, ...) reports the wrong count clearly. An exact condition would only time out.

The third weak spot is in withoutNetworkTheFailedLayoutShowsAndRetryLoads. Its comment says retry "must load the three national categories". The only check after the retry is getItemCount() == 3 followed by the GONE check on the failed layout. If the retry loaded the local categories into the national list, the count would still be 3 and the test would pass. The offline phase is similar. It checks the adapter count is 0, but nothing confirms that no category name is drawn in the fragment while the failed layout shows.

I want the checks to name the categories once and use them everywhere. I add two arrays to the class, NATIONAL with Lima, Cumbia and Noticias and LOCAL with Arequipa, Cusco and Trujillo, in the order the existing contains checks expect. I also add a small helper, assertShowsNone(View, String...). It takes the visible text once and asserts that none of the given names appear, and its failure message includes the offending name and the whole text. That is more useful than a bare assertFalse. Every existing negative check is kept. Cusco is in LOCAL and Lima is in NATIONAL, so the old assertions are still covered and four more names are added.

I considered building the expected "Lima\n3\n..." strings from the arrays. I decided against it. The radio counts differ per category and are only known from those literals, so generating the strings would hide what is being asserted. The positive contains checks stay exactly as written. The arrays feed only the negative checks and the wait lengths.

For the retry path, I apply the same "at least" wait as in the category test and then call TestSupport.row(list, 2), as that test does before reading text. That call probably brings the third row into the laid-out views so that visibleText sees all three. After that come an explicit assertEquals(3, ...), the unchanged GONE check, the same national sequence check the category test uses, and assertShowsNone(list, LOCAL). While still offline, I also assert that the fragment shows none of the national names. The failed layout's own texts are probably about the network, so they should not contain a category name, but this still has to be checked against the layout.

Here is an example. Suppose the national list receives Lima first and the other two categories a moment later. Today the wait ends at count 1, assertEquals(3, 1) fails and the test reports an error that has nothing to do with the app. With the new wait it ends at count 3 and the assertions run against the full list. In a second example, the national tab wrongly shows Trujillo next to its own three rows, which could come from a filter that leaves out only the first two local categories. Today visibleText(national).contains("Cusco") is false and the test passes. With assertShowsNone(national, LOCAL) it fails with "Unexpected category Trujillo in:" followed by the list text.

There are some edge cases. None of the six names contains another as a substring, so each contains check only matches its own category. The offline test still restores the saved NetworkInfo before the retry, and nothing about that changes. The helper takes a View, which matches how visibleText is already called with both fragment roots and RecyclerViews here.

Nothing outside this class is affected. The test names stay the same, so the README command that runs this class still selects the same tests. The first test is left alone, because its wait on "Lima" already guards what it asserts.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The categories of the national tab, in the order the tab lists them. */
+    private static final String[] NATIONAL = {"Lima", "Cumbia", "Noticias"};
+    /** The categories of the local tab, in the order the tab lists them. */
+    private static final String[] LOCAL = {"Arequipa", "Cusco", "Trujillo"};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -70,7 +75,10 @@
         MainActivity activity = TestSupport.start();
         RecyclerView national = TestSupport.fragment(activity, NationalTabFragment.class).getView().findViewById(R.id.recyclerView);
         RecyclerView local = TestSupport.fragment(activity, LocalTabFragment.class).getView().findViewById(R.id.recyclerView_local);
-        waitUntil(() -> national.getAdapter().getItemCount() > 0 && local.getAdapter().getItemCount() > 0);
+        // The counts are asserted right after this wait, so one row is not enough: it waits until
+        // each list holds at least all of its tab's categories.
+        waitUntil(() -> national.getAdapter().getItemCount() >= NATIONAL.length
+                && local.getAdapter().getItemCount() >= LOCAL.length);
         // Index 2 is the last of the three categories expected in each list.
         TestSupport.row(national, 2);
         TestSupport.row(local, 2);
@@ -79,11 +87,11 @@
         // Each category row shows its name followed by its radio count, for example Lima and then
         // 3.
         assertTrue(visibleText(national).contains("Lima\n3\nCumbia\n2\nNoticias\n2\n"));
-        // Each tab must leave out the other tab's categories.
-        assertFalse(visibleText(national).contains("Cusco"));
+        // Each tab must leave out every one of the other tab's categories, not just one of them.
+        assertShowsNone(national, LOCAL);
         assertEquals(3, local.getAdapter().getItemCount());
         assertTrue(visibleText(local).contains("Arequipa\n2\nCusco\n2\nTrujillo\n2\n"));
-        assertFalse(visibleText(local).contains("Lima"));
+        assertShowsNone(local, NATIONAL);
     }
 
     @Test
@@ -99,12 +107,30 @@
         RecyclerView list = national.findViewById(R.id.recyclerView);
         waitUntil(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // While offline no category may be drawn next to the failed layout.
+        assertShowsNone(national, NATIONAL);
 
         // With the network back, retry must load the three national categories and hide the failed
         // layout again.
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         national.findViewById(R.id.btn_failed_retry).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> list.getAdapter().getItemCount() >= NATIONAL.length);
+        TestSupport.row(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, failed.getVisibility());
+        // A count of three alone would also accept the local categories, so the reloaded rows must
+        // be the national ones, in order and with their radio counts.
+        assertTrue(visibleText(list).contains("Lima\n3\nCumbia\n2\nNoticias\n2\n"));
+        assertShowsNone(list, LOCAL);
+    }
+
+    /**
+     * Asserts that none of the given category names appear in the visible text of the view.
+     */
+    private static void assertShowsNone(View view, String... names) {
+        String text = visibleText(view);
+        for (String name : names) {
+            assertFalse("Unexpected category " + name + " in:\n" + text, text.contains(name));
+        }
     }
 }
